The discover screen ignores a whole reply whenever the coal list is missing, even if the real-time and other lists arrived. A missing real-time or other list also wipes that section. Each section should update from whatever the reply actually contains, and leave the other sections as they are.

Today onResponse for code 65 changes nothing unless the bean has code "200", non-null data and a non-null coal list. When that holds, all three fields are reassigned and all three adapters get setNewData together. So the coal list gates the other two sections. A reply with a null coal list but real realTimeList and otherList entries leaves the screen unchanged. A reply with a coal list but a null realTimeList assigns null to the realTimeList field and hands null to the adapter, which empties that section.

I want each section treated on its own. I cast the data to DisCoverBean once. Then, for each of the three getters, if the list is non-null I assign it to its field and pass that same field to the matching adapter. This keeps the point the click handlers depend on: the field they index is the list the adapter shows. A section whose list is null keeps its current field and rows. A non-null empty list still clears its section, because that is what the server sent. I considered dropping the coal-list check and replacing all three lists unconditionally. That would let null reach the fields and the adapters, and blank sections that simply were not sent, so I use per-list checks instead.

Examples. A reply with coalList null, realTimeList of two entries and otherList of one entry leaves all three sections untouched now. After the change, sections two and three show those entries and section one keeps what it had. A reply with coalList of three entries and realTimeList null now shows the three coal rows, sets realTimeList to null and empties section two. After the change, section two keeps its earlier rows and its field stays non-null. The non-"200" path, with its message and MyUtils.setStatus, and the null-bean path are unchanged.

The comment above the block and the class header both say the three lists are swapped together, so both need rewording. A test should feed a DisCoverBean with a null coal list and check that the other two adapters receive their lists. It should also feed a null realTimeList and check that the second adapter keeps its previous data.

@@ -1,8 +1,8 @@
 /*
  * Shows three vertical lists of discover entries, each with its own list field and
  * DiscoverQuickAdapter, all filled from one request sent with code 65. initData sends that request
- * only when the network is connected, and onResponse swaps all three lists into the adapters from
- * the DisCoverBean payload. Tapping a row opens WebViewUI with that row's findUrl and findName. A
+ * only when the network is connected, and onResponse swaps each list that the DisCoverBean payload
+ * carries into its adapter. Tapping a row opens WebViewUI with that row's findUrl and findName. A
  * DISCOVERDATA event, handled on the main thread, sends the same request again.
  */
 package com.su.coal.mall.activity.discover.frag;
@@ -150,19 +150,24 @@
         switch (requestCode) {
             case 65:
                 bean = (MyBaseBean) response[0];
-                // The lists change only for a non-null bean with code "200", non-null data and a
-                // non-null coal list. Any other non-null bean shows its message and passes its
-                // code to MyUtils.setStatus. A null bean does nothing.
+                // The lists change only for a non-null bean with code "200" and non-null data, and
+                // then each list only if the payload carries it. Any other non-null bean shows its
+                // message and passes its code to MyUtils.setStatus. A null bean does nothing.
                 if (bean != null && "200".equals(bean.getCode())) {
                     if (bean.getData() != null) {
-                        if (((DisCoverBean)bean.getData()).getCoalList() != null) {
-                            // All three fields are reassigned so the click handlers index the same
-                            // lists that the adapters now display.
-                            coalList = ((DisCoverBean)bean.getData()).getCoalList();
-                            realTimeList = ((DisCoverBean)bean.getData()).getRealTimeList();
-                            otherList = ((DisCoverBean)bean.getData()).getOtherList();
+                        DisCoverBean data = (DisCoverBean) bean.getData();
+                        // Each field is reassigned together with its adapter so the click handlers
+                        // index the same list that adapter displays; a missing list keeps its rows.
+                        if (data.getCoalList() != null) {
+                            coalList = data.getCoalList();
                             discoverQuickOneAdapter.setNewData(coalList);
+                        }
+                        if (data.getRealTimeList() != null) {
+                            realTimeList = data.getRealTimeList();
                             discoverQuickTwoAdapter.setNewData(realTimeList);
+                        }
+                        if (data.getOtherList() != null) {
+                            otherList = data.getOtherList();
                             discoverQuickThreeAdapter.setNewData(otherList);
                         }
                     }
